Scene folders can be rejected even though every image is there. The rgb map may be saved as either rgb.png or rgb.jpg. The default background only counts as default.jpg, and the marker only as marker.png. So a folder whose authoring tool exported default.png or marker.jpg fails to load with "Backgroung Image (default) not Exist" or "Image Marker Not Exist". The background and the marker should accept png or jpg, as the rgb map already does. When both files are present, the name that works today must still win, and the error messages must stay as they are.

Once parsing is done, the parser looks for three fixed files in the scene folder. It builds the folder as the XML file's parent, plus a separator, plus the first record's codeTalkImage, plus a separator. If no colorless record supplied a background, it needs relativePathVision3d + "default.jpg" and throws "Backgroung Image (default) not Exist" when that file is missing. Next it needs "marker.png" and throws "Image Marker Not Exist" otherwise. For the rgb map it checks both "rgb.png" and "rgb.jpg", throws "Image Rgb Not Exist" only when neither exists, and prefers the png when both do.

So the parser already accepts either extension for one of the three assets and not for the other two, which is the inconsistency. An authoring tool that writes every raster as png produces default.png. One that flattens everything to jpg produces marker.jpg. Both folders are complete, yet both are rejected. Nothing in the code needs the exact extensions. The files are handed to the project as File objects through setBackgroundImage and setMarker, and the image loading downstream probably decodes by content rather than by name. It already has to cope with rgb being either format.

The fix is to let the background and the marker go through the same "first of these names that exists" lookup that rgb effectively uses, and to express that lookup once. The rgb block checks rgb.png and rgb.jpg by hand: an existence test on both, then a second existence test to pick one. Copying that pattern twice more would triple the repeated exists() calls and the nested else branches. Instead I want a small private method that takes the folder string and an ordered list of file names, and returns the first File that exists or null. The three call sites then reduce to a lookup and a null check.

I considered other ways. One is listing the folder and matching on base name regardless of extension, which would also catch jpeg or webp. That would make the preference order unclear and could pick up stray files such as backups or thumbnails with the same stem. Another is making the lookup case-insensitive. That is a separate question and would change which file wins on case-sensitive storage. An explicit, ordered list of names keeps the behaviour predictable and easy to test.

Preference order is the one thing that must not drift. Today a folder holding both default.jpg and default.png uses default.jpg, because png was never looked at. So the background lookup lists "default.jpg" before "default.png". Likewise the marker lists "marker.png" before "marker.jpg", and rgb keeps "rgb.png" before "rgb.jpg", which is exactly the existing branch order. In every folder that loads today, the same file is chosen as before.

The exception texts stay character for character, including the "Backgroung" spelling, since a caller or a test may match on them. The order of the checks stays too: background first, then marker, then rgb. A folder missing both marker and rgb still reports the marker first. The screenshot path is untouched. It is still relativePathVision3d + "calretor3DVision.jpg", set without an existence check. The background taken from a colorless record is also untouched. Its file name comes from the XML itself, so it needs no extension guessing, and the fallback still runs only when getBackgroundImage() is null.

Here is a concrete case. The XML is /p/scene.xml, the first record has codeTalkImage "T1", no record is colorless, and /p/T1/ holds default.png, marker.png and rgb.jpg. Currently the fallback checks /p/T1/default.jpg, finds nothing and throws "Backgroung Image (default) not Exist". Afterwards the lookup misses default.jpg, finds /p/T1/default.png and sets it as the background. The marker resolves to /p/T1/marker.png and rgb to /p/T1/rgb.jpg, just as they would have.

A second case is a folder with default.jpg, marker.jpg and rgb.png. Currently the background resolves but the marker check fails with "Image Marker Not Exist". Afterwards the marker becomes /p/T1/marker.jpg and rgb /p/T1/rgb.png. A jpg marker carries no transparency. That is the author's choice, and refusing the whole scene over it helps nobody.

The known calls keep their outcomes. The activity just returns whatever parse gives back. The tests include a folder with only default.jpg and marker.png, which must still throw. With the new lookups the background and marker resolve, rgb finds neither name, and the same "Image Rgb Not Exist" is thrown. A folder with first.jpg, second.jpg, marker.png and rgb.jpg parses exactly as before, since marker.png and rgb.jpg are each the only candidates present.

One edge case is a parse with no records. relativePathVision3d stays null and the concatenation yields names starting with "null". That behaviour already exists and is not changed here: the helper concatenates folder and name exactly as the current code does. The helper returns null rather than throwing, so each call site keeps its own message. It walks the names in the order given and stops at the first hit, so at most one extra exists() call happens per asset compared with today. The class header comment says the method throws when the background, marker or rgb image is missing. That remains true, but I will extend it to say png or jpg is accepted for each.

Tests should pin down several cases. A folder with default.png instead of default.jpg now loads with default.png as the background, and one with marker.jpg now loads with marker.jpg as the marker. When default.jpg and default.png coexist, default.jpg is chosen. When marker.png and marker.jpg coexist, marker.png is chosen. When both rgb files exist, rgb.png is still chosen. A folder missing every candidate for an asset still throws that asset's original message, in the original check order.

@@ -2,7 +2,9 @@
  * Turns a scene XML file into a D3dvProject: OrderXMLHandler collects the records with SAX, then
  * each record either names the background (no color) or becomes a variant of its color area with
  * full image paths. Paths resolve against a folder beside the XML, named by the first record's
- * codeTalkImage. The method throws if the background, marker or rgb image is missing there.
+ * codeTalkImage. The method throws if the background, marker or rgb image is missing there;
+ * each of these three may be stored as png or jpg, with the historical name preferred when
+ * both exist (default.jpg, marker.png, rgb.png).
  */
 package com.calretor.domus3d360.vision3d.fullscreen;
 
@@ -90,39 +92,48 @@
         d3dvProject.setScreenShot(screenShot);
 
         if (d3dvProject.getBackgroundImage() == null) {
-            File f = new File(relativePathVision3d + "default.jpg");
-            if (f.exists()) {
+            // default.jpg keeps precedence over default.png when both are present.
+            File f = findFirstExisting(relativePathVision3d, "default.jpg", "default.png");
+            if (f != null) {
                 d3dvProject.setBackgroundImage(f);
             } else {
                 throw new Exception("Backgroung Image (default) not Exist");
             }
         }
 
-        File imgMarker = new File(relativePathVision3d + "marker.png");
-        File imgRgbPng = new File(relativePathVision3d + "rgb.png");
-        File imgRgbJpg = new File(relativePathVision3d + "rgb.jpg");
+        // marker.png keeps precedence over marker.jpg when both are present.
+        File imgMarker = findFirstExisting(relativePathVision3d, "marker.png", "marker.jpg");
+        // rgb.png keeps precedence over rgb.jpg when both are present.
+        File imgRgb = findFirstExisting(relativePathVision3d, "rgb.png", "rgb.jpg");
 
-        if (!imgMarker.exists()) {
+        if (imgMarker == null) {
             throw new Exception("Image Marker Not Exist");
         }
         else {
             d3dvProject.setMarker(imgMarker);
         }
 
-        if (!imgRgbPng.exists() && !imgRgbJpg.exists()) {
+        if (imgRgb == null) {
             throw new Exception("Image Rgb Not Exist");
         }
         else {
-            /*
-              Check for the image rgb extension
-             */
-            if (imgRgbPng.exists()) {
-                d3dvProject.setRgb(imgRgbPng);
-            } else {
-                d3dvProject.setRgb(imgRgbJpg);
-            }
+            d3dvProject.setRgb(imgRgb);
         }
 
         return d3dvProject;
     }
+
+    /*
+      Returns the first of the given file names that exists in the folder, or null when none
+      does. The names are tried in the order given, so earlier names win.
+     */
+    private File findFirstExisting(String folder, String... names) {
+        for (String name : names) {
+            File candidate = new File(folder + name);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
